Names and headlines from LinkedIn are often lost even though the response carries them. The localized value is only taken when a key exactly equals the device locale or the member's preferred locale. A device set to "fr", or "de_DE" against a "de_AT" value, gets nothing. A preferred locale without a country throws and discards even an exact device match. The result is contacts with empty names and no company. Wanted: exact matches still win as they do today, then a value in the same language, and finally any value at all, so a field that exists is never silently dropped.

Both names and the headline go through getLocalizedValue. It builds two candidate keys. The first, cc, is the device locale string cut to at most END_INDEX characters. The second, nc, is the member's preferred locale joined as language, underscore, country. It then walks the keys of the "localized" object. A key equal to cc is taken and ends the loop. A key equal to nc is kept but can still be replaced by a later cc match. Anything else is ignored, so when neither key matches exactly, the method returns null.

That strictness is what loses data. The cc value only looks like a "language_COUNTRY" key when the device locale has a country. A device whose default locale prints as "fr" gives cc equal to "fr", and that can never equal a key like "fr_FR". A device in "de_DE" cannot pick up "de_AT" either. If the member's preferred locale is a third locale that also does not appear among the keys, parseName2Contact writes null into firstName and lastName. parseHeadline2Contact writes null into company. The value was in the response; we just refused to take it.

There is a second failure inside the same try block. The preferred locale is read with locale.getString("language") and locale.getString("country"), and both throw when the field is absent. Because that read happens before the "localized" object is even opened, a preferredLocale holding only a language makes the whole method fall into the catch and return null. That happens even when the localized object has a key exactly matching the device.

I want a ranked choice instead of two exact comparisons. The order is: the device key exactly, then the preferred key exactly, then any key in the device's language, then any key in the preferred language, and finally any key at all. The first two levels are exactly what the code does today, in the same priority. So every response that resolves now resolves to the same string afterwards, and the new levels only apply where the present code gives null. That keeps the change safe for contacts already synced. Their names will not flip between locales on the next sync.

I considered simply adding an else branch that grabs the first key when nothing matched. It is smaller, but it would pick an arbitrary language even when a same-language variant exists. A French device would then show an English name while "fr_CA" sat in the same object. I also considered building the device key from Locale.getLanguage() and Locale.getCountry() instead of the string cut. That would change which keys count as exact matches today, and I do not want to move existing results. The cut to END_INDEX stays as it is and just moves into its own helper, with its comment.

The loop scores each key and keeps the best one, with ties resolved in favour of the first key seen, because only a strictly greater rank replaces the current best. An exact device match still ends the loop at once, since nothing can rank above it. The string is read with getString only once, after the loop, for the chosen key. The only JSON reads that can still throw are opening "localized" and that final read. The old catch comment, about keeping a value matched before the failure, no longer describes anything, so it needs rewording.

Reading the preferred locale moves out of the try block. It uses optJSONObject and optString, which do not throw. A missing preferredLocale or an empty language gives an empty preferred key. The ranking skips an empty preferred key, so a literal "" key in the response cannot count as a preferred match. A language without a country gives the language alone, so "fr" can still act as a language hint through the language-part comparison.

The language part of a key is whatever precedes the first underscore, or the whole key when there is none. For "en_US" that is "en", for "fr" it is "fr", and for an empty key it is empty. An empty language part never counts as a language match; such a key only reaches the last level.

One detail about the device side: cc equal to the empty string is still treated as the device key, exactly as before. That only happens when the default locale prints as empty. It keeps today's behaviour, where a "" key would match, and I see no reason to change it.

Take a first example. The device is "de_DE", preferredLocale is {"language":"en","country":"US"}, and localized is {"de_AT":"Weber","fr_FR":"Vebère"}. Today cc is "de_DE" and nc is "en_US". Neither key matches, so the name is null. With the ranking, "de_AT" scores as a device-language match and "fr_FR" only as any-key, so the result is "Weber". If the same object had also held "en_US", today's code returns the "en_US" value and the new code does too, because an exact preferred match still outranks a same-language one.

A second example: the device is "en_US", preferredLocale is {"language":"fr"} with no country, and localized is {"en_US":"John"}. Today getString("country") throws before the localized object is read, so the result is null. With the change, the preferred key becomes "fr", the "en_US" key is an exact device match, and the result is "John". Likewise, a localized object whose only key is "ja_JP" on an "en_US" device, with an "en_US" preferred locale, yields the "ja_JP" value instead of null.

Callers notice the difference only as fewer null fields. parseUserProfile, parseContacts, parseOneContact and parseIndicatedContacts all reach this through parseName2Contact and parseHeadline2Contact. AccountSyncWorker and SyncFilter then see firstName, lastName and company populated where they used to be null. Contact.isEmpty treats a null name as empty, so some contacts that counted as empty will stop doing so. That is the intended effect. The comment on parseName2Contact says a field ends up null when no key matches the locale, so it needs rewording to say it happens only when the localized object holds no value. The constants for the separator and the rank levels go next to END_INDEX.

A test should pin the ordering at each level. An exact device key beats everything, including a preferred key listed before it. An exact preferred key beats a same-language device key. A device-language key beats a preferred-language key. Any key is returned when nothing else fits, and with several candidates at one level the first in response order wins. Because Android's JSONObject keeps insertion order, that is deterministic. Tests should also cover a preferredLocale without "country", a missing preferredLocale, and an empty localized object, which must still return null. Finally, a localized value that is JSON null should go through the catch and give null rather than crash. All of these set Locale.setDefault around the call and restore it afterwards.

@@ -48,6 +48,20 @@
 
     // Const variable for the locale string when get the country and language
     private static final int END_INDEX = 5;
+
+    // Separates the language and country parts of a locale key, e.g. "en_US".
+    private static final String LOCALE_SEPARATOR = "_";
+
+    /**
+     * Ranks of a localized key against the device locale and the member's preferred locale; a
+     * higher rank wins, and among keys of equal rank the first one in the response is kept.
+     */
+    private static final int LOCALE_MATCH_NONE = 0;
+    private static final int LOCALE_MATCH_ANY = 1;
+    private static final int LOCALE_MATCH_PREFERRED_LANGUAGE = 2;
+    private static final int LOCALE_MATCH_DEVICE_LANGUAGE = 3;
+    private static final int LOCALE_MATCH_PREFERRED = 4;
+    private static final int LOCALE_MATCH_DEVICE = 5;
 
     // Initialize a constant capacity for one.
     private static final int INIT_CAPACITY_ONE = 1;
@@ -237,8 +251,8 @@
     }
 
     /**
-     * Each name part is an object of localized strings; a part with no key matching the locale
-     * ends up null.
+     * Each name part is an object of localized strings; a part ends up null only when its
+     * localized object holds no usable value at all.
      */
     private static void parseName2Contact(JSONObject jsonData, Contact contact) {
         try {
@@ -258,46 +272,120 @@
      * various languages, and the data is combined with country code and
      * language code, such as "locale": { "country": "US", "language": "en" }
      *
+     * <p>
+     * Keys of the localized object are tried in this order: the device locale,
+     * the member's preferred locale, any key in the device language, any key in
+     * the preferred language, and finally the first key of the response.
+     *
      * @param valueObject the localized value object
-     * @return the local supported string value
+     * @return the local supported string value, null only if no value exists
      */
     private static String getLocalizedValue(JSONObject valueObject) {
         // The result depends on the device default locale at call time, so the same response can
         // give different names on different devices.
+        final String deviceKey = getDeviceLocaleKey();
+        final String deviceLanguage = getLanguagePart(deviceKey);
+        // The preferred locale is read without throwing, so a missing or partial preferredLocale
+        // no longer hides the localized values.
+        final String preferredKey = getPreferredLocaleKey(valueObject);
+        final String preferredLanguage = getLanguagePart(preferredKey);
+        String ret = null;
+        try {
+            if (valueObject.has("localized")) {
+                JSONObject localizedObject = valueObject.getJSONObject("localized");
+                String bestKey = null;
+                int bestRank = LOCALE_MATCH_NONE;
+                Iterator<String> keys = localizedObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    int rank = rankLocaleKey(key, deviceKey, deviceLanguage, preferredKey,
+                            preferredLanguage);
+                    // Strictly greater keeps the first key of equal rank, e.g. two keys in the
+                    // device language pick the one listed first.
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        bestKey = key;
+                        if (rank == LOCALE_MATCH_DEVICE) {
+                            // Nothing can outrank the device locale, so the search ends here.
+                            break;
+                        }
+                    }
+                }
+                // Every key ranks at least LOCALE_MATCH_ANY, so bestKey is null only when the
+                // localized object is empty.
+                if (bestKey != null) {
+                    ret = localizedObject.getString(bestKey);
+                }
+            }
+        } catch (JSONException e) {
+            // Only opening "localized" or reading the chosen value can fail; either gives null.
+            HwLog.e(TAG, "getLocalizedValue, JSONException");
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the device locale key in the "language_COUNTRY" form used by the localized keys.
+     */
+    private static String getDeviceLocaleKey() {
         final String localeName = Locale.getDefault().toString();
         // Keeps at most the first five characters of the locale string, e.g. "en_US_POSIX" becomes
         // "en_US" and "fr" stays "fr", so it matches "language_COUNTRY" keys.
-        final String cc = localeName.substring(0, Math.min(END_INDEX, localeName.length()));
-        String nc = "";
-        String ret = null;
-        try {
-            if (valueObject.has("preferredLocale")) {
-                JSONObject locale = valueObject.getJSONObject("preferredLocale");
-                // Builds the member's preferred locale in the same "language_COUNTRY" form, e.g.
-                // language "en" and country "US" give "en_US".
-                nc += locale.getString("language") + "_" + locale.getString("country");
-            }
-            if (valueObject.has("localized")) {
-                JSONObject localizedObject = valueObject.getJSONObject("localized");
-                Iterator<String> keys = localizedObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // A device-locale match ends the search at once, while a preferred-locale
-                    // match is only kept and can still be replaced by a later device-locale key;
-                    // so the device locale wins, then the preferred locale, otherwise null.
-                    if (key.equals(cc)) {
-                        ret = localizedObject.getString(key);
-                        break;
-                    } else if (key.equals(nc)) {
-                        ret = localizedObject.getString(key);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // A failure partway through keeps whatever value was already matched.
-            HwLog.e(TAG, "getLocalizedValue, JSONException");
-        }
-        return ret;
+        return localeName.substring(0, Math.min(END_INDEX, localeName.length()));
+    }
+
+    /**
+     * Builds the member's preferred locale key, e.g. language "en" and country "US" give "en_US";
+     * a missing country gives the language alone, and a missing language or preferredLocale
+     * gives "".
+     */
+    private static String getPreferredLocaleKey(JSONObject valueObject) {
+        JSONObject locale = valueObject.optJSONObject("preferredLocale");
+        if (locale == null) {
+            return "";
+        }
+        String language = locale.optString("language");
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        String country = locale.optString("country");
+        return TextUtils.isEmpty(country) ? language : language + LOCALE_SEPARATOR + country;
+    }
+
+    /**
+     * Returns the language before the first separator, e.g. "en_US" gives "en" and "fr" stays
+     * "fr"; an empty key gives "".
+     */
+    private static String getLanguagePart(String localeKey) {
+        if (TextUtils.isEmpty(localeKey)) {
+            return "";
+        }
+        int index = localeKey.indexOf(LOCALE_SEPARATOR);
+        return index < 0 ? localeKey : localeKey.substring(0, index);
+    }
+
+    /**
+     * Scores one localized key: exact device locale, exact preferred locale, device language,
+     * preferred language, and otherwise LOCALE_MATCH_ANY.
+     */
+    private static int rankLocaleKey(String key, String deviceKey, String deviceLanguage,
+            String preferredKey, String preferredLanguage) {
+        if (key.equals(deviceKey)) {
+            return LOCALE_MATCH_DEVICE;
+        }
+        if (!TextUtils.isEmpty(preferredKey) && key.equals(preferredKey)) {
+            return LOCALE_MATCH_PREFERRED;
+        }
+        String keyLanguage = getLanguagePart(key);
+        if (!TextUtils.isEmpty(keyLanguage)) {
+            if (keyLanguage.equals(deviceLanguage)) {
+                return LOCALE_MATCH_DEVICE_LANGUAGE;
+            }
+            if (keyLanguage.equals(preferredLanguage)) {
+                return LOCALE_MATCH_PREFERRED_LANGUAGE;
+            }
+        }
+        return LOCALE_MATCH_ANY;
     }
 
     private static void parseLastModifiedToContact(JSONObject jsonData, Contact contact) {
@@ -316,7 +404,8 @@
         try {
             if (jsonData.has("headline")) {
                 // The localized headline goes into company, and positionTitle is set to an empty
-                // string, not null, whenever a headline exists.
+                // string, not null, whenever a headline exists. company stays null only when the
+                // headline holds no localized value at all.
                 contact.company = getLocalizedValue(jsonData.getJSONObject("headline"));
                 contact.positionTitle = "";
             }
